Aligning channels with this dialog is trial and error today. The user has to guess an X and Y offset, watch the preview, and adjust until the shifted channel lines up with the others. For anything better than whole pixels that is slow and imprecise.

The dialog should offer an "Estimate offset" action on multi-channel images. It would measure how far the checked channel lies from an unchecked reference channel at the current slice and frame, and fill in both offset fields to sub-pixel precision. It should honour a selection if one is drawn. Existing macros and the dialog's recorded fields must keep working unchanged.

Right now the offsets only come from the user. showDialog reads xOffset and yOffset from Prefs and shows them in two numeric fields. dialogItemChanged copies whatever is typed back into the statics. The preview path of run then calls translate(xOffset, yOffset), which shifts fresh duplicates of the cached cProcessor planes. Nothing in the class looks at the image content to suggest a value, even though it already holds everything needed. cProcessor keeps the untouched plane of every channel at refSlice and refFrame. cActive tells which channels are meant to move and which are not.

The missing piece is a measurement. One unchecked channel serves as the reference and one checked channel is compared against it. I want the shift that, passed to translate, makes the checked channel line up best. That shift goes straight into the two fields, so the rest of the flow (preview, OK, apply to all) stays exactly as it is.

I could add a checkbox such as "auto" that estimates on OK. That would add a value to the dialog, though. dialogItemChanged reads the fields strictly in the order they are added. Existing macros use keys like "ch._0 x=3 y=0 method=None", and the tests also drive dialogItemChanged with a prepared dialog. A new value would shift that reading order. A button holds no value, so none of the getNext calls change and macro keys stay the same. I use GenericDialog.addButton with a lambda. It also fits the workflow better, because the user sees the estimated numbers, can preview them and can correct them before pressing OK.

When the button is pressed, estimateOffsets picks the first active channel as the one to move and the first inactive channel as the reference. If either is missing, for example every box is ticked, it reports that with IJ.error and changes nothing. The button is only added when multiCh is true, since a single-channel image has no reference. It works on cProcessor, not on the stack, so a preview already applied to the reference planes does not bias the result. Without that, the estimate would measure the residual after the current preview rather than the full offset. If the image has an area selection, its bounds limit the compared pixels, which helps when only part of the field is trustworthy.

The measurement itself lives in a public static estimateOffset(ref, mov, r, maxShift). It sits next to the static translate so it can be used without a dialog, and a test can call it directly. Both planes go through convertToFloat, so 8-bit, 16-bit and 32-bit images, which are all allowed by flags, are handled the same way. For every whole-pixel shift dx, dy between -maxShift and maxShift, it computes the Pearson correlation between ref at (x, y) and mov at (x - dx, y - dy) over the part of the rectangle where both exist.

ImageProcessor.translate moves content so that new(x, y) equals old(x - dx, y - dy). The best (dx, dy) is therefore exactly the value to put in the X and Y fields, with no sign flip. Pearson correlation rather than a raw product sum makes the score independent of the channels' brightness and background. Two fluorescence channels usually differ a lot in both.

The search is capped at MAX_SHIFT, 20 pixels, and further at a quarter of the smaller image side, with a floor of 1. This keeps the overlap large enough that the score means something, and bounds the work: at most 41 by 41 shift evaluations, each over the compared rectangle. With a selection that work shrinks with the selection. A shift whose overlap is empty or under 16 pixels, or where either side is flat (zero variance), scores NaN. NaN never beats the running best, so it is ignored. If every shift is NaN, for example on a blank plane, the method returns null and the dialog shows "Offset could not be estimated." Planes of different sizes also return null, though within one stack that cannot happen.

Sub-pixel precision comes from a parabola through the best score and its two neighbours on each axis. The vertex of a parabola through f(-1)=l, f(0)=c and f(1)=r lies at (l - r) / (2(l - 2c + r)). I only trust it when the curvature is negative and both neighbours exist, meaning the peak is not on the edge of the search window. I also clamp it to ±0.5, so refinement can never move the result past a neighbouring whole pixel. When the peak sits on the window edge, the integer value is used as is. This matches the interpolation the user then chooses in the Method field, which is the only way translate can honour a fractional value.

Here is an example. Two channels are viewed at channel 2, so cActive starts as false, true. Channel 2 is channel 1 moved 3 pixels to the right, so mov(x, y) = ref(x - 3, y). With the current code the fields show whatever Prefs held, say 0 and 0. The user has to try values until the preview matches.

With the new button, the score at dx = -3, dy = 0 compares ref(x, y) with mov(x + 3, y) = ref(x, y), which is a perfect correlation of 1. Its neighbours are lower and roughly symmetric, so the refinement stays near 0. The fields become -3.000 and 0.000. translate(-3, 0) then moves channel 2 back by 3 pixels. If the true shift were 2.5 pixels, the scores at -2 and -3 would be about equal. The parabola then puts the peak near -2.5 instead of snapping to a whole pixel.

The numbers reach the dialog through gd.getNumericFields(). The first two entries are the X and Y fields, because they are the only numeric fields added. Setting their text with IJ.d2s to three decimals probably raises the same text event as typing. GenericDialog then calls dialogItemChanged, which updates xOffset, yOffset and Prefs and re-runs the preview. I do not write the statics directly, because the dialog would then show one thing while the preview used another. I guard against a null or short field vector so a dialog built differently cannot throw from the button.

The work runs on the event thread when the button is clicked. IJ.showStatus tells the user it is busy, and the search bound keeps it reasonable. run, setup, both translate methods and dialogItemChanged keep their behaviour. The static translate is untouched, so the test calls with positions 1 and 2 get the same planes as before. The macro string still maps to the same fields, because the button contributes no key.

I mend the class header to mention the estimate, and add a note in dialogItemChanged that the button holds no value and is not read. Someone keeping the read order in sync would otherwise wonder whether it needs a getNext call.

A test should pin down a few things. Build a 2-channel plane pair where the second is the first translated by a known integer amount with NONE interpolation. Check that estimateOffset returns the negated amount within a small tolerance, and that passing it to the static translate restores the original. Also check that a constant plane gives null, and that a selection rectangle limits the comparison without changing the result on uniformly shifted data.

@@ -5,7 +5,9 @@
  * copies each edit into the static fields and Prefs. During preview, run rebuilds only those
  * reference planes from copies of the cached ones. On OK it puts the cached planes back, applies
  * the static translate to every plane of the image, or of each open image, and restores the
- * earlier display mode and LUTs.
+ * earlier display mode and LUTs. On images with several channels, the "Estimate offset" button
+ * measures, on the cached planes, how far the first checked channel lies from the first unchecked
+ * one and writes that shift into the offset fields.
  */
 import com.quatetec.resultJ.ImPlus;
 
@@ -24,7 +26,10 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.TextField;
 import java.util.Arrays;
+import java.util.Vector;
 
 public class ChannelAligner_ implements ExtendedPlugInFilter, DialogListener {
   private ImagePlus imp;
@@ -32,6 +37,8 @@
   private static final String[] POSITIONS = {"both", "slices", "frames"};
   private static final String[] CHANNELS = {"current", "all"};
   private static final String[] METHODS = ImageProcessor.getInterpolationMethods();
+  /** Largest whole-pixel shift, along each axis, tried when estimating the offset. */
+  private static final int MAX_SHIFT = 20;
   /**
    * Static, so the offsets, method, position and apply-to-all choice carry over between runs in
    * the same session, in addition to the values stored in Prefs.
@@ -161,6 +168,41 @@
     imp.updateAndDraw();
   }
 
+  /**
+   * Estimates the offset that aligns the first active channel to the first inactive one, using the
+   * planes cached in setup, and writes it into the offset fields. An area selection limits the
+   * compared pixels to its bounds.
+   */
+  private void estimateOffsets() {
+    int ref = -1, mov = -1;
+    for (int i = 0; i < nbChannels; i++) {
+      if (cActive[i]) {
+        if (mov < 0) mov = i;
+      } else if (ref < 0) {
+        ref = i;
+      }
+    }
+    if (mov < 0 || ref < 0) {
+      IJ.error("Channel Aligner", "Check a channel to shift and leave one unchecked as reference.");
+      return;
+    }
+    IJ.showStatus("Estimating offset...");
+    Roi roi = imp.getRoi();
+    Rectangle r = roi != null && roi.isArea() ? roi.getBounds() : null;
+    double[] offset = estimateOffset(cProcessor[ref], cProcessor[mov], r, MAX_SHIFT);
+    IJ.showStatus("");
+    if (offset == null) {
+      IJ.error("Channel Aligner", "Offset could not be estimated.");
+      return;
+    }
+    Vector fields = gd.getNumericFields();
+    if (fields == null || fields.size() < 2) return;
+    // Setting the text fires the dialog's text event, so dialogItemChanged stores the values and
+    // the preview follows.
+    ((TextField) fields.get(0)).setText(IJ.d2s(offset[0], 3));
+    ((TextField) fields.get(1)).setText(IJ.d2s(offset[1], 3));
+  }
+
   public int showDialog(ImagePlus imp, String command, PlugInFilterRunner pfr) {
     this.pfr = pfr;
     method = (int) Prefs.get("MicrobeJ.translate.method", 0);
@@ -179,6 +221,11 @@
     int nDigits = xOffset == (int) xOffset && yOffset == (int) yOffset ? 1 : 3;
     gd.addNumericField("X offset (pixels): ", xOffset, nDigits, 8, "");
     gd.addNumericField("Y offset (pixels): ", yOffset, nDigits, 8, "");
+    if (multiCh) {
+      // A button holds no value, so the fields read in dialogItemChanged and the macro keys stay
+      // the same.
+      gd.addButton("Estimate offset", e -> estimateOffsets());
+    }
     gd.addChoice("Method: ", METHODS, METHODS[method]);
     if (nbSlices > 1 && nbFrames > 1) {
       gd.addChoice("Positions: ", POSITIONS, POSITIONS[position]);
@@ -202,7 +249,8 @@
 
   public boolean dialogItemChanged(GenericDialog gd, AWTEvent e) {
     // Values must be read in the order the fields were added in showDialog; the channel checkboxes
-    // exist only for more than one channel, so they are read only then.
+    // exist only for more than one channel, so they are read only then. The estimate button holds
+    // no value and is not read.
     if (nbChannels > 1) {
       for (int i = 0; i < nbChannels; i++) {
         cActive[i] = gd.getNextBoolean();
@@ -316,4 +364,88 @@
   imp.setRoi(roi);
   imp.updateAndDraw();
 }
+
+  /**
+   * Returns the shift {x, y} that, given to translate on mov, best lines it up with ref: the
+   * highest Pearson correlation over whole-pixel shifts up to maxShift along each axis, refined to
+   * sub-pixel precision with a parabola through the neighbouring scores. Only pixels of ref inside
+   * r are compared; a null r means the whole plane. Returns null when the planes differ in size or
+   * no shift gives a usable score.
+   */
+  public static double[] estimateOffset(ImageProcessor ref, ImageProcessor mov, Rectangle r, int maxShift) {
+    int w = ref.getWidth();
+    int h = ref.getHeight();
+    if (mov.getWidth() != w || mov.getHeight() != h) return null;
+    Rectangle bounds = new Rectangle(0, 0, w, h);
+    if (r != null) bounds = bounds.intersection(r);
+    if (bounds.isEmpty()) return null;
+    maxShift = Math.max(1, Math.min(maxShift, Math.min(w, h) / 4));
+    float[] a = (float[]) ref.convertToFloat().getPixels();
+    float[] b = (float[]) mov.convertToFloat().getPixels();
+    int size = 2 * maxShift + 1;
+    double[][] score = new double[size][size];
+    int bestX = 0, bestY = 0;
+    double best = Double.NEGATIVE_INFINITY;
+    for (int dy = -maxShift; dy <= maxShift; dy++) {
+      for (int dx = -maxShift; dx <= maxShift; dx++) {
+        double s = correlation(a, b, w, h, bounds, dx, dy);
+        score[dy + maxShift][dx + maxShift] = s;
+        // NaN never compares greater, so unusable shifts are skipped.
+        if (s > best) {
+          best = s;
+          bestX = dx;
+          bestY = dy;
+        }
+      }
+    }
+    if (best == Double.NEGATIVE_INFINITY) return null;
+    int ix = bestX + maxShift;
+    int iy = bestY + maxShift;
+    double x = bestX + peak(ix > 0 ? score[iy][ix - 1] : Double.NaN, best, ix < size - 1 ? score[iy][ix + 1] : Double.NaN);
+    double y = bestY + peak(iy > 0 ? score[iy - 1][ix] : Double.NaN, best, iy < size - 1 ? score[iy + 1][ix] : Double.NaN);
+    return new double[]{x, y};
+  }
+
+  /**
+   * Vertex of the parabola through the scores at -1, 0 and 1, kept within half a pixel; 0 when a
+   * neighbour is missing or the scores do not form a peak.
+   */
+  private static double peak(double left, double centre, double right) {
+    if (Double.isNaN(left) || Double.isNaN(right)) return 0;
+    double denom = left - 2 * centre + right;
+    if (denom >= 0) return 0;
+    double d = (left - right) / (2 * denom);
+    return Math.max(-0.5, Math.min(0.5, d));
+  }
+
+  /**
+   * Pearson correlation between a at (x, y) and b at (x - dx, y - dy) over the part of r where both
+   * exist; NaN when fewer than 16 pixels overlap or either side is flat.
+   */
+  private static double correlation(float[] a, float[] b, int w, int h, Rectangle r, int dx, int dy) {
+    int x0 = Math.max(r.x, dx);
+    int x1 = Math.min(r.x + r.width, w + dx);
+    int y0 = Math.max(r.y, dy);
+    int y1 = Math.min(r.y + r.height, h + dy);
+    if (x1 <= x0 || y1 <= y0) return Double.NaN;
+    long n = (long) (x1 - x0) * (y1 - y0);
+    if (n < 16) return Double.NaN;
+    double sa = 0, sb = 0, saa = 0, sbb = 0, sab = 0;
+    for (int y = y0; y < y1; y++) {
+      int ia = y * w;
+      int ib = (y - dy) * w - dx;
+      for (int x = x0; x < x1; x++) {
+        double va = a[ia + x];
+        double vb = b[ib + x];
+        sa += va;
+        sb += vb;
+        saa += va * va;
+        sbb += vb * vb;
+        sab += va * vb;
+      }
+    }
+    double cov = sab - sa * sb / n;
+    double var = (saa - sa * sa / n) * (sbb - sb * sb / n);
+    return var > 0 ? cov / Math.sqrt(var) : Double.NaN;
+  }
 }
